The test for a countdown that already ended sends a push whose end time is far earlier than its start time, which is always the current moment. It would still pass if the hook only rejected reversed times and ignored countdowns that have really run out. Ordinary pushes, which carry no live notification data or no additional data at all, are not tested either. Cover a countdown that ran its course and ended recently, keep the reversed one, and cover both ordinary pushes. Each must leave OneSignal's own display in place and post nothing, otherwise readers could miss a notification.

The weakness is in how `countdownPush` builds its payload. It takes only `event` and `endAt`, and it always writes `System.currentTimeMillis()` into `startAtMillis`. That suits the live case, where the end is 3,600,000 ms ahead of the current time. For the ended case, the test passes `1_000L`, so the countdown starts now and ends one second after the epoch. No real countdown that has run out looks like that.

As a result, `aCountdownThatAlreadyEndedFallsBackToTheNormalNotification` has two possible reasons to pass. The hook may notice that the end is in the past, which is what the test name promises, or it may notice that the end is before the start. If the comparison with the current time were lost and only a check on the order of the two times remained, the test would stay green. The case that matters in production, a push delivered late for a countdown with sensible times, would then be unprotected.

Concrete values make this clear. Suppose the current time is 1,800,000,000,000 ms. The ended test today sends a start of 1,800,000,000,000 and an end of 1,000, so the range is reversed as well as past. With the new values it sends a start of 1,799,996,400,000 and an end of 1,799,999,940,000. That countdown ran for 59 minutes and finished one minute ago, so its times are in order and only the current time can disqualify it.

To express this, `countdownPush` needs a start time that the test can choose. I give it a third parameter, `startAt`, which defaults to `System.currentTimeMillis()`. The live test then keeps its call exactly as it is and still gets a countdown that starts now. The alternative is to derive the start from the end, for example always one hour earlier, but that would make a reversed range impossible to build. In the ended test I read the clock once into `now`, so both times come from the same instant, and I name the arguments because two adjacent `Long` values are easy to swap.

I do not want to lose the input that is tested today, so the `1_000L` payload moves into a test of its own, named for an end before its start. Its end is also in the past, so that test does not isolate the order check either. I considered a reversed range that lies wholly in the future, but what the hook should do there is a separate decision, and a test should not settle it by accident. Keeping the known input means that no existing check is dropped.

The other gap is the ordinary push. Every payload in these tests comes from `countdownPush` and therefore has a `live_notification` object, yet most news pushes are probably plain ones. If the hook suppressed the default display for them, the reader would see nothing, and no test here would fail. I add one push whose `additionalData` has only an unrelated key, and one with no `additionalData` at all. These are different inputs: in the first the hook gets a `JSONObject` that lacks the key, and in the second it gets null before it can look up any key.

The null case cannot be written at present, because `receivedEvent` takes a non-null `JSONObject`. Making the parameter nullable is enough. The notification proxy already returns whatever `additionalData` is when `getAdditionalData` is called, and its handler returns null for every other method, so a null answer passes through the same way. Calls that pass a `JSONObject` compile as before. I prefer this to a second event builder, which would repeat the proxy code for a single input.

All the fallback tests make the same two assertions: `defaultDisplayPrevented` is false and the number of active notifications is 0. Both are needed. If only the flag were checked, a hook that posted its own notification and also left OneSignal's in place would pass, and the user would see two. Each new test also grants `POST_NOTIFICATIONS`. Without that, an empty notification list could simply mean that posting was not allowed.

Some comments become false and have to change with the code. The header describes an end at 1,000 ms as the only fallback and says that the push holds a `live_notification` object, which is no longer true of every push. The comment in the live test says that both tests differ only in the end time, but there are now more tests and they differ in other ways too. The comment on `countdownPush` should explain why an ended countdown needs an earlier start.

I expect the hook to pass all of these cases, but that still has to be checked by running them, above all the null one. If the hook reads `additionalData` without allowing for null, the new test will fail with an exception, and the remedy belongs in the hook, not in a weaker test. The one-minute margin in the ended test is deliberate: it is recent enough to resemble a late delivery, yet wide enough that the few milliseconds between building the payload and calling the hook cannot matter.

@@ -1,10 +1,12 @@
 /*
  * Hands ETNotificationServiceExtension a OneSignal received event built from
  * java.lang.reflect.Proxy objects. Only getContext, getNotification, getAdditionalData and
- * preventDefault answer; every other method returns null. The push's additionalData holds a
- * live_notification object for a countdown, with start and end times in epoch milliseconds. A
- * countdown ending an hour ahead makes the hook call preventDefault and post one notification
- * itself. One that ended at 1,000 ms leaves the default display in place and posts nothing.
+ * preventDefault answer; every other method returns null. A countdown push holds a
+ * live_notification object in its additionalData, with start and end times in epoch milliseconds.
+ * A countdown ending an hour ahead makes the hook call preventDefault and post one notification
+ * itself. The default display stays in place and nothing is posted when the countdown ended a
+ * minute ago, when its end lies before its start, or when the push has no live_notification
+ * object or no additionalData at all.
  */
 package co.minotix.eltiempo
 
@@ -37,8 +39,11 @@
    */
   private var defaultDisplayPrevented = false
 
-  /** OneSignal's received event for a push with [additionalData]: only what the hook reads answers. */
-  private fun receivedEvent(additionalData: JSONObject): INotificationReceivedEvent {
+  /**
+   * OneSignal's received event for a push with [additionalData], or for a push sent without any
+   * when it is null: only what the hook reads answers.
+   */
+  private fun receivedEvent(additionalData: JSONObject?): INotificationReceivedEvent {
     val notification = proxy<IDisplayableMutableNotification> { if (it == "getAdditionalData") additionalData else null }
     return proxy {
       // The flag is set before the when, and preventDefault then answers null, which fits its void
@@ -61,16 +66,21 @@
 
   /**
    * endAt is compared with the current time by the hook: 3,600,000 ms ahead is an hour of
-   * countdown left, while 1,000 ms is long past.
+   * countdown left, while 60,000 ms back is a minute past the end. startAt defaults to now; a
+   * countdown that ran its course needs an earlier one, or its end would lie before its start.
    */
-  private fun countdownPush(event: String, endAt: Long) = JSONObject().put("live_notification", JSONObject()
+  private fun countdownPush(
+    event: String,
+    endAt: Long,
+    startAt: Long = System.currentTimeMillis(),
+  ) = JSONObject().put("live_notification", JSONObject()
     .put("key", "election_countdown").put("event", event).put("collapse_id", "conteo-2026")
-    .put("startAtMillis", System.currentTimeMillis()).put("endAtMillis", endAt)
+    .put("startAtMillis", startAt).put("endAtMillis", endAt)
     .put("deepLink", "https://www.zenritec.com?path=conteo"))
 
   @Test
   fun aLiveCountdownPushPostsTheCountdownInsteadOfOneSignalsNotification() {
-    // Both tests grant POST_NOTIFICATIONS, so the only difference between them is the end time.
+    // Every test grants POST_NOTIFICATIONS, so the only difference between them is the push.
     shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     ETNotificationServiceExtension().onNotificationReceived(receivedEvent(countdownPush("start", System.currentTimeMillis() + 3_600_000L)))
 
@@ -82,9 +92,39 @@
   @Test
   fun aCountdownThatAlreadyEndedFallsBackToTheNormalNotification() {
     shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    // The times are in order, so only the current time can rule this countdown out.
+    val now = System.currentTimeMillis()
+    val ended = countdownPush("start", endAt = now - 60_000L, startAt = now - 3_600_000L)
+    ETNotificationServiceExtension().onNotificationReceived(receivedEvent(ended))
+
+    assertFalse(defaultDisplayPrevented)
+    assertEquals(0, notifications.activeNotifications.size)
+  }
+
+  @Test
+  fun aCountdownEndingBeforeItsStartFallsBackToTheNormalNotification() {
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     ETNotificationServiceExtension().onNotificationReceived(receivedEvent(countdownPush("start", 1_000L)))
 
     assertFalse(defaultDisplayPrevented)
     assertEquals(0, notifications.activeNotifications.size)
   }
+
+  @Test
+  fun aPushWithoutALiveNotificationKeepsTheNormalNotification() {
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    ETNotificationServiceExtension().onNotificationReceived(receivedEvent(JSONObject().put("seccion", "deportes")))
+
+    assertFalse(defaultDisplayPrevented)
+    assertEquals(0, notifications.activeNotifications.size)
+  }
+
+  @Test
+  fun aPushWithoutAdditionalDataKeepsTheNormalNotification() {
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    ETNotificationServiceExtension().onNotificationReceived(receivedEvent(null))
+
+    assertFalse(defaultDisplayPrevented)
+    assertEquals(0, notifications.activeNotifications.size)
+  }
 }
